Numeric fields get poorer treatment than strings in our shared JSON helpers. A number can only be read back as an int, so a JSON value of 72.5 loses its fraction and an epoch time in milliseconds silently turns into a different number. On the writing side, a missing number always goes out as a string, while a missing string can already be sent as an explicit JSON null. Please let model converters read large whole numbers and fractional numbers intact, and choose JSON null for a missing number. Everything existing callers read or write today must stay the same.

The helpers that move numbers between Java and JSON are lopsided. On the way out, getPrimitiveFromNumber accepts any Number, so a Long or a Double can be written without loss. On the way back, the typed reader for numbers is getIntegerFromObject, whose return type is Integer. A value can therefore leave with more range or precision than the helpers can bring back.

The loss is quiet, which makes it worse than a failure. Its comment promises an exception for non-numeric text such as "abc", but says nothing of a genuine JSON number that an int cannot hold. Gson narrows such a number the way Java narrows any Number to an int. A fraction is cut off and a large whole number keeps only its low 32 bits, so the caller receives an ordinary-looking Integer with no sign that it is wrong.

There is a second gap on the writing side. getElementFromString takes an acceptNull flag, and the comment in the with-nulls Gson builder names it as a source of JsonNull members. Numbers have no such choice: getPrimitiveFromNumber turns a null into a string primitive every time. Even through the instance built with serializeNulls, a missing number appears as a string where a number belongs. A converter that wants a real null has to build one by hand.

The remedy I prefer is three additions that copy the shape of what is already there. getElementFromNumber takes a Number and an acceptNull flag and returns a JsonElement, just as the string version does. getLongFromObject and getDoubleFromObject follow the reading convention of a JsonObject, a field name and a boxed result that is null when the key is absent or holds JSON null. Someone who knows the current helpers should need no explanation for these.

I do not want to change getPrimitiveFromNumber itself. The calendar event serializer uses it for reminder1, and the server may well depend on receiving a string when no reminder is set. Turning that into JSON null would be a change of wire format made from inside a helper. The new method therefore delegates to getPrimitiveFromNumber whenever null is not accepted or the number is present, so the old policy stays defined in one place and the new one applies only where a converter asks for it.

Widening getIntegerFromObject is no better. The calendar event deserializer passes its result to setReminder1, and a different return type would probably break that call. Making it throw on values that do not fit is tempting, but it would turn payloads that parse today into failures. I would rather leave its results alone and have its comment admit the narrowing and point to the two wider readers.

A single reader returning Number would look smaller, but it pushes the decision back to every deserializer, each of which would then pick longValue or doubleValue for itself. Going only through double does not work either: a double represents every whole number exactly only up to 2^53, so a large identifier could be rounded. Two readers with definite types keep the choice in the method name, and the comment on the double reader mentions that limit.

Take a JSON object whose field holds the number 72.5. getIntegerFromObject gives 72 and keeps doing so, while getDoubleFromObject gives 72.5. If the field holds 3000000000, the integer reader gives -1294967296, because 3000000000 minus 4294967296 is what remains in 32 bits, while getLongFromObject gives 3000000000. For writing, a null passed to getPrimitiveFromNumber yields a string primitive, and getElementFromNumber with null and true yields JsonNull.INSTANCE. With null and false it yields the same string primitive as before, and with 42 either flag yields a numeric 42.

Strings that contain numbers deserve some care. Gson parses a string primitive as text, so "12" works in the long reader, but "12.5" does not parse as a long and throws NumberFormatException, whereas the JSON number 12.5 is cut to 12. The double reader accepts both forms. Non-numeric text such as "abc" throws from either one, as the integer reader's comment already describes, and I keep that because swallowing a malformed value would hide a bad payload behind a null that otherwise means absent. The long reader also has its own limit, since a number beyond the range of long is narrowed in turn; I see no need for arbitrary precision here.

JsonNull reaches the text only when the Gson that writes the tree was built with serializeNulls; otherwise the writer drops the member. That is already true for strings, and it matters just as much for numbers, so getElementFromNumber says so in its own comment. The explanation beside the serializeNulls call should mention both methods, because someone reading it there is deciding which helper to use. The summary at the top also speaks of one fixed policy for null, which stops being a good description once both kinds of value offer a choice.

No serializer or deserializer starts using the new methods by itself. Which fields should be Long, Double or nullable depends on each model's field types and on what the server accepts, and that has to be checked per field. So nothing on the wire moves with this work alone; it supplies the means, and adoption can follow one field at a time.

A test should pin both directions. For reading: an absent key and a JSON null give null from each new reader, 3000000000 survives as a Long, 72.5 survives as a Double, the string "12" reads as 12 in the long reader, and "abc" throws NumberFormatException. For writing: the three flag cases of getElementFromNumber, plus a small tree with a null number rendered once by a Gson with serializeNulls and once by a plain one, where the member appears as null in the first and is missing in the second. Assertions that getIntegerFromObject and getPrimitiveFromNumber answer as they do today would guard the compatibility half of the request.

@@ -4,8 +4,10 @@
  * model types, a plain one serves the cache, and one reads sync markers, REST status and days of
  * week. Each getter is static synchronized, so it locks on the class, builds its instance on the
  * first call and returns that same instance on every later call. The static helpers turn Java
- * values into Gson JSON elements and back with a fixed policy for null and absent keys. They also
- * decide whether a field is written, from a model's dirty fields and REST status.
+ * values into Gson JSON elements and back with a stated policy for null and absent keys: numbers
+ * can be read as Integer, Long or Double, and a null string or number can be written as JSON null
+ * on request. They also decide whether a field is written, from a model's dirty fields and REST
+ * status.
  */
 package com.evvinex.caredroid.careapp.model.factory;
 
@@ -261,8 +263,8 @@
         if(sModelsTypeFactorySerializerWithNulls==null)
         {
             // With serializeNulls on, JsonNull members that the serializers put into their trees,
-            // for example from getElementFromString(x, true), are written as "key": null; without
-            // it Gson's writer drops such members from the output.
+            // for example from getElementFromString(x, true) or getElementFromNumber(x, true), are
+            // written as "key": null; without it Gson's writer drops such members from the output.
             final GsonBuilder gsonBuilder = new GsonBuilder().serializeNulls();
             gsonBuilder.registerTypeAdapter(CalendarEvent.class, new CalendarEventSerializer());
             gsonBuilder.registerTypeAdapter(AdherenceDataPoint.class, new AdherenceDataPointSerializer());
@@ -338,11 +340,29 @@
 
     /**
      * A null number becomes the empty string, not 0 or JSON null, so the output then holds a
-     * string where a number would otherwise be; a non-null value such as 42 stays numeric.
+     * string where a number would otherwise be; a non-null value such as 42 stays numeric. Where a
+     * JSON null is wanted for a missing number, use getElementFromNumber.
      */
     public static JsonPrimitive getPrimitiveFromNumber(Number field)
     {
         return field != null ? new JsonPrimitive(field) : new JsonPrimitive("");
+    }
+
+    /**
+     * Number counterpart of getElementFromString: (null, true) gives JsonNull, (null, false) gives
+     * the same string primitive as getPrimitiveFromNumber, and (42, either flag) gives 42. The
+     * JsonNull only reaches the output through a Gson built with serializeNulls.
+     */
+    public static JsonElement getElementFromNumber(Number field, boolean acceptNull)
+    {
+        if(acceptNull && field == null)
+        {
+            return JsonNull.INSTANCE;
+        }
+        else
+        {
+            return getPrimitiveFromNumber(field);
+        }
     }
 
     /**
@@ -366,14 +386,52 @@
     /**
      * Null for an absent key or JSON null; otherwise Gson converts the primitive, so a number 12
      * and a string "12" both give 12, while non-numeric text such as "abc" throws
+     * NumberFormatException. A JSON number that does not fit an int is narrowed without an error,
+     * so 72.5 gives 72 and 3000000000 gives -1294967296; read such fields with getDoubleFromObject
+     * or getLongFromObject.
+     */
+    public static Integer getIntegerFromObject(JsonObject json, String field)
+    {
+        final JsonElement jsonElement = json.get(field);
+        if(jsonElement != null && !(jsonElement instanceof JsonNull))
+        {
+            return jsonElement.getAsInt();
+        }
+        else
+        {
+            return null;
+        }
+    }
+
+    /**
+     * Like getIntegerFromObject but with the range of a long, for values such as epoch times in
+     * milliseconds: 3000000000 and "3000000000" both give 3000000000. The fraction of a JSON
+     * number is still cut off, so 12.5 gives 12, while the string "12.5" throws
      * NumberFormatException.
      */
-    public static Integer getIntegerFromObject(JsonObject json, String field)
+    public static Long getLongFromObject(JsonObject json, String field)
     {
         final JsonElement jsonElement = json.get(field);
         if(jsonElement != null && !(jsonElement instanceof JsonNull))
         {
-            return jsonElement.getAsInt();
+            return jsonElement.getAsLong();
+        }
+        else
+        {
+            return null;
+        }
+    }
+
+    /**
+     * Like getIntegerFromObject but keeps the fraction: 72.5 and "72.5" both give 72.5, and 12
+     * gives 12.0. Whole numbers above 2^53 may be rounded, so read those with getLongFromObject.
+     */
+    public static Double getDoubleFromObject(JsonObject json, String field)
+    {
+        final JsonElement jsonElement = json.get(field);
+        if(jsonElement != null && !(jsonElement instanceof JsonNull))
+        {
+            return jsonElement.getAsDouble();
         }
         else
         {
